The theme rename dialog accepts names that are really blank. Typing only spaces and pressing OK hands a name made of nothing but spaces to the theme editor. A name typed with stray leading or trailing spaces, which happens easily with soft keyboards, is kept exactly as typed. The result is themes with invisible or padded names that look the same as others in a list. OK should ignore input that is only whitespace, just as it ignores empty input. Any other name should be reported without surrounding whitespace, and the prefilled name should appear the same way.

Today the OK branch of onClick checks only `mNewName.getText().length() > 0`. If that holds and the host is a CreateThemeActivity, it passes `mNewName.getText().toString()` straight to onInputDone. The comment above the check states the weakness openly: text of only spaces counts as non-empty and is passed on. Whitespace is never examined anywhere on that path, so whatever the user typed, padding included, becomes the theme name.

The cause is that the dialog tests the raw character count rather than the meaning of the text. An EditText can easily end up holding a trailing space, because many keyboards add one after a suggestion. It can also hold only spaces when a user clears the name badly. None of these are names a person means to give a theme. The dialog is the one place that sees the text before it becomes a name, so it is the right place to clean it up.

I plan to pass the entered text through one small private static helper that returns it trimmed. The OK branch will check the trimmed value's length and hand that same trimmed value to onInputDone. Checking and reporting the same value matters. If I only tested `trim().length() > 0` but still passed the raw text, spaces-only input would be rejected while "  Dark " would still arrive padded. A single normalised value closes both cases in one step.

I also considered leaving the dialog open and showing an error on blank input. That would change how empty input behaves, since it currently just closes the dialog. It would also need new message text in resources that this class does not own. Treating blank like empty keeps the existing contract: nothing is reported and the dialog closes.

The prefill in initUI goes through the same helper. A theme that already picked up padding under the old behaviour then shows up clean. Pressing OK without edits reports the cleaned name, so old padding goes away once the user confirms. The prefill change only affects names that have surrounding whitespace. The null check on mExistingName stays in place, and the comment in onCreate about when mExistingName is null is still true.

Some edge cases. String.trim strips characters up to and including the ASCII space, so tabs and newlines pasted into the field are handled too. A non-breaking space is not stripped. I accept that, because it is rare from a keyboard and handling it would mean a different normalisation than the rest of the app likely uses. Inner spaces are left alone, so "My Theme" stays as it is. I am deliberately not collapsing runs of inner spaces, because that would rewrite names users chose on purpose. The local variable in the switch case is declared only in the OK case and is not used by the cancel case, so it is legal without extra braces. The comments above the OK branch and in the class header currently promise a "non-empty" result and say spaces-only text is passed on. Both need rewording to describe the blank-or-trimmed rule.

Two examples. With the field holding "   " (three spaces), the current code sees length 3, which is greater than 0, and calls onInputDone("   "). With the change, the helper yields "", whose length is 0, so nothing is reported and the dialog just dismisses. With "  Dark " the current code reports "  Dark ", and the new code reports "Dark". Plain "Dark" is reported as "Dark" either way.

A test should pin down these cases: spaces-only and tab-only input give no onInputDone call and the dialog still dismisses; padded input is reported trimmed; an unpadded name is reported unchanged; cancel never reports. It should also check that a prefilled name with surrounding spaces appears trimmed in the field. The one caller creates the dialog with `newInstance(newTheme.getThemeName())` and does not depend on the field's exact text, so its use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new theme name, prefilled with the existing one, and hands a non-empty result to the
- * hosting CreateThemeActivity through onInputDone. The existing name travels in the arguments
+ * Asks for a new theme name, prefilled with the existing one, and hands a non-blank result, with
+ * leading and trailing whitespace stripped, to the hosting CreateThemeActivity through
+ * onInputDone. The existing name travels in the arguments
  * bundle from newInstance to onCreate, and initUI then fills and focuses the text field and wires
  * both buttons to onClick.
  */
@@ -43,7 +44,7 @@
     protected void initUI(View view) {
         mNewName = view.findViewById(R.id.playlist_name);
         if (mExistingName != null) {
-            mNewName.setText(mExistingName);
+            mNewName.setText(normalizeName(mExistingName));
             mNewName.requestFocus();
         }
         view.findViewById(R.id.ok_button).setOnClickListener(this);
@@ -59,12 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // Empty input, or a host that is not CreateThemeActivity, closes the dialog
-                // without reporting anything; text of only spaces counts as non-empty and is
-                // passed on.
-                if (mNewName.getText().length() > 0) {
+                // Blank input (empty or made of whitespace only), or a host that is not
+                // CreateThemeActivity, closes the dialog without reporting anything. Leading and
+                // trailing whitespace is stripped before the name is passed on.
+                String newName = normalizeName(mNewName.getText().toString());
+                if (newName.length() > 0) {
                     if (getActivity() instanceof CreateThemeActivity) {
-                        ((CreateThemeActivity) getActivity()).onInputDone(mNewName.getText().toString());
+                        ((CreateThemeActivity) getActivity()).onInputDone(newName);
                     }
                 }
                 dismiss();
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace so that a name made of whitespace alone reads as
+     * empty and a real name is reported without stray padding. Inner spaces are kept.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.dialog_rename_theme;
